The city picker can only show every province, or every city of the chosen province. In a long list the user has to scroll to find a place, and there is no way to narrow the rows by name. Let the adapter take a piece of text and show only the entries on display whose names contain it, ignoring upper and lower case and blanks around the text. Empty or missing text brings the full list back. Loading provinces or cities must start unfiltered, so that text typed to find a province never hides its cities.

The adapter holds two lists, `provinceList` and `cityList`, and the flag `cityMode` says which of them is on display. `getCount` returns the full size of the list the flag picks, and `getItem` indexes straight into `cityList` when the flag is true and the position is in range. Nothing sits between the stored data and the rows, so the only way to show fewer rows is to load a shorter list.

A caller could do that today by filtering outside and calling `setCityData` with the shorter list. That is awkward, because the setter replaces what the adapter holds, so the caller must keep its own full copy to widen the rows again once the user deletes a letter. The same work would be needed for provinces. The adapter already owns both full lists and knows which one is on display, so narrowing belongs here.

I want to leave `provinceList` and `cityList` holding the full data. They are package-level fields, so a neighbouring class may read them, and they are also what the filter has to search each time the text changes. I therefore add a third list, `matchList`, for the entries that pass, and a string, `nameFilter`, for the text in force. The empty string means no filter. While it is empty, `getCount` and `getItem` go on to the same checks as now, and that is what keeps unfiltered behaviour the same.

The other way would be to compute matches on the fly inside `getCount` and `getItem`. A list view asks for both often, and each call would then walk the whole list and lower-case every name. Building `matchList` once per change of text is simpler to reason about and keeps the count and the items in step, since both come from one list. Android's own `Filterable` route is also possible, but it brings a background filter and result publishing, which is a lot of machinery for what is probably a modest list of place names.

Take a loaded city list of Hangzhou, Ningbo and Wenzhou. Today `getCount` gives 3 and `getItem(1)` gives Ningbo, and no call changes that short of loading other data. With `setNameFilter("zhou")`, `matchList` holds Hangzhou and Wenzhou, so `getCount` gives 2, `getItem(1)` gives Wenzhou and `getItem(2)` gives null. With the text " NING " the filter becomes "ning" after trimming and lower-casing, and only Ningbo remains. Passing null or a few spaces turns the filter back into the empty string, and the count is 3 again.

The filtered branch in `getItem` has to return by itself and not fall through. The present city check drops to the code below it when the position is past the end of `cityList`. If a filtered lookup did the same, a position beyond the matches could hand back an entry from a full list that the filter has just hidden. Returning null there keeps the narrowed view closed. A filter that matches nothing gives a count of 0, which is an ordinary empty list for the view.

Switching data needs a decision. Suppose the user types "zhe" to find Zhejiang and picks it; the list view then loads the cities through `setCityData`. If the old text stayed in force, Hangzhou and the others would all vanish, because none contains "zhe". So both data setters clear the filter, and they do so before `notifyDataSetChanged`, so the view never redraws with matches from the earlier data. The price is that a screen with a search box must empty the box itself when it loads a new list. I think that is the right side to err on, since callers who never filter get exactly the rows they get today.

Matching uses a plain contains on the lower-cased name, with the same default-locale lower-casing on both sides so that they agree. I read the name as a `CharSequence` and skip it when it is null, because an entry without a name has nothing for the text to match and typing should not crash on it. Such an entry still appears whenever no filter is set.

Some comments need to keep up. The header says each setter copies items and sets the mode, which is only true of the two data setters once a filter setter exists. The note on `cityMode` says it decides which list is read, which now holds only while no filter is set. The remark in `getItemId` that ids shift between provinces and cities also has to cover filtering, because the id is the position and Wenzhou moves from 2 to 1 in the example. The click listener is described as carrying the `CityInfo` its row shows, so a tap on a narrowed row should still lead to the right place.

Tests should pin the count and the items for a filter in each mode, the mixed-case and padded text, the return to the full list on null and on blank text, and the null result just past the last match. One more should set a filter on provinces, load cities and expect all of them, then do the reverse. A last one should filter twice in a row, first narrowly and then with a different text, to show that the second search runs over the full list and not over the earlier matches.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with either provinces or the cities of one province, switching between the two
- * with a mode flag. Each setter copies the given items into its own list, sets the mode and asks
- * the view to refresh. Rows reuse ItemView instances, and each bound row gets a click listener
+ * with a mode flag. Each data setter copies the given items into its own list, sets the mode and
+ * asks the view to refresh. A name filter can narrow the list on display; loading new data drops
+ * the filter. Rows reuse ItemView instances, and each bound row gets a click listener
  * that carries the CityInfo it shows.
  */
 package com.nd.hilauncherdev.menu.personal.widget;
@@ -23,10 +24,19 @@
     List provinceList = new ArrayList();
     List cityList = new ArrayList();
     /**
-     * True after setCityData and false after setProvinceData; it decides which list getCount and
-     * getItem read.
+     * True after setCityData and false after setProvinceData; it decides which list the name
+     * filter searches and, while no filter is set, which list getCount and getItem read.
      */
     boolean cityMode = false;
+    /**
+     * Trimmed, lower-case text that a name must contain to be shown; empty means no filter.
+     */
+    private String nameFilter = "";
+    /**
+     * The items of the list on display that pass nameFilter, in their old order. The full lists
+     * stay untouched, so a later filter can search all items again.
+     */
+    private final List matchList = new ArrayList();
 
     public CityInfoListAdapter(CityInfoListView listView) {
         this.listView = listView;
@@ -38,6 +48,8 @@
         this.provinceList.clear();
         this.provinceList.addAll(dataList);
         this.cityMode = false;
+        // Text typed for the old rows must not hide any of the new ones.
+        clearNameFilter();
         // Without this the list view keeps drawing the old rows and the old count.
         notifyDataSetChanged();
     }
@@ -46,10 +58,38 @@
         this.cityList.clear();
         this.cityList.addAll(dataList);
         this.cityMode = true;
+        clearNameFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only those entries of the list on display whose name contains the given text. Case
+     * and surrounding blanks are ignored; null or blank text shows all entries again.
+     */
+    public final void setNameFilter(String text) {
+        this.nameFilter = text == null ? "" : text.trim().toLowerCase();
+        this.matchList.clear();
+        if (this.nameFilter.length() > 0) {
+            for (Object item : this.cityMode ? this.cityList : this.provinceList) {
+                CharSequence name = ((CityInfo) item).name;
+                // An entry without a name has nothing that the text could match.
+                if (name != null && name.toString().toLowerCase().contains(this.nameFilter)) {
+                    this.matchList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearNameFilter() {
+        this.nameFilter = "";
+        this.matchList.clear();
+    }
+
     public final int getCount() {
+        if (this.nameFilter.length() > 0) {
+            return this.matchList.size();
+        }
         if (this.cityMode) {
             return this.cityList.size();
         }
@@ -57,6 +97,10 @@
     }
 
     public final Object getItem(int position) {
+        if (this.nameFilter.length() > 0) {
+            // Never fall through to the full lists, which still hold the hidden entries.
+            return position < this.matchList.size() ? this.matchList.get(position) : null;
+        }
         if (this.cityMode && position < this.cityList.size()) {
             return this.cityList.get(position);
         }
@@ -68,7 +112,7 @@
 
     public final long getItemId(int position) {
         // The position doubles as the id, so ids are not stable across a switch between provinces
-        // and cities.
+        // and cities or across a change of the name filter.
         return position;
     }
 
